Several methods in the base fragment are harder to follow than what they do. Showing a message, sending a request and reacting to becoming visible all wrap their real work in nested conditions. The refresh flag is spelled out as true or false in two branches, the toast view is set identically in both arms of a check, the request code is set twice in a row, and one activity query is made only to discard its answer. Please make these methods state their main path once and plainly. Every screen extends this class, so behaviour must stay exactly as it is.

The weakness here is shape, not logic. Six methods in this fragment compute the right thing but say it in a roundabout way: the condition under which nothing happens is folded around the work, or a statement is written twice because both arms of a branch need it. Since the class is the parent of the application's screens, these methods get read whenever a screen fails to load or a message fails to appear, and a reader has to unpick the nesting before seeing that it is simple.

The clearest case is onHiddenChanged. The whole body sits inside a check for not hidden, and in it are a reload check, a null animation that is filled in only if there is a view, and an if/else that either hands over to FlashAnimationListener or loads right away. I want it to read top to bottom: hidden means return, then reload arguments if needed, then find the animation, then either register the listener and return, or load data and clear the flag.

The order inside that method matters, so I keep it. The arguments are loaded before the view and its animation are looked up, because a subclass's loadWithArguments could conceivably touch the view. While an animation is still running, needsRefresh has to stay set on this side; FlashAnimationListener clears it itself. Returning straight after setting the listener makes that explicit, since the line clearing the flag can no longer be mistaken for something that runs on both paths.

A concrete pass through it: with hidden false, needsRefresh true and a view whose animation has not ended, the present code calls loadWithArguments, registers the listener and leaves the flag true. The new code does the same three things and returns. With the same flag but no view, the animation is null in both forms, so loadWithArguments is followed by loadData and the flag becomes false. With hidden true, neither form does anything.

In setSavedBundle the if/else assigns true when the condition holds and false when it does not, which is just the condition itself. I assign the comparison directly. It still has to run before the field is overwritten on the next statement, because it compares the old bundle with the new one. For a field holding bundle A and an argument B, the present branch sets true and the new expression evaluates to true; for a field still null and an argument A, both give false. MinuteFragment branches on isBundleChanged, so this flag deserves that care.

showMessage mixes two styles: an early return when there is no activity, then a wrapped block for the background and screen checks. All three are reasons to stay silent, so I put them into one guard. Negating the second condition turns the and into an or, and the short circuit survives: with no activity neither InvestUtils call is made, and with the app in the background isScreenOn is not asked. I hold the activity in a local typed as FragmentActivity, the type getActivity returns here, so the InvestUtils calls receive the same static type as today.

It is tempting to have showMessage call showText for its last two statements, since showText also sets the text and shows the toast. I decide against it. showText is public and can be overridden, so a screen that changes it would suddenly alter showMessage as well. For the same reason I keep resolving the string through getResources().getString rather than passing the id to setText, which would resolve the resource through the view's own context and keep any styling. Those are behaviour questions, and this work is not about behaviour.

sendRequest gets the same treatment. Today the stamping and sending sit inside a non-null check on requestSender; I turn that into an early return when there is no sender. The request is still left unstamped when it is dropped, because the guard comes before setRequestCode. I do not add any reporting for a dropped request, since that would be a new effect that callers do not expect.

In onActivityCreated the toast is created if missing, and then the view is set on it in both arms. Creating it conditionally and setting the view once afterwards says the same with less. Just below, setRequestCode(hashCode()) runs unconditionally and then again inside the block for an unattached fragment. The second call passes the same value, so I keep only the first, which still comes before attach. That ordering matters because the host may well read the request code while registering the fragment. MinuteScreen also calls attach on a fragment directly, so the check on attached stays as it is.

The one observable difference there would be for a subclass overriding setRequestCode with something that counts its calls, which would now see one call instead of two. Probably no screen does that, as the method only stores a number, but a quick search of the subclasses is worth doing before this goes in.

getScreenId has a leftover of another sort: activity.isChild() is called and its result ignored. It is a plain platform query that tells whether the activity is embedded in another, with no effect on the activity, so the line does nothing but make a reader wonder. Without it the method still returns 1000 when there is no activity and otherwise casts to WindowsManager, which matters because HistoryStockFragment feeds the result into its requests.

For tests, the useful thing is to pin the outcomes rather than the structure. setSavedBundle should give false for null then A, false for A then A, true for A then B and true for A then null. onHiddenChanged needs three cases: hidden, visible with a running animation, and visible with none, checking which load methods run and whether needsRefresh remains set. sendRequest without a sender should leave the request untouched. These tests should pass against both the present code and the new one, which is exactly the claim being made.

@@ -57,14 +57,12 @@
 	 * relies on onActivityCreated having built messageView and toast.
 	 */
 	public void showMessage(int resid) {
-		if(getActivity() == null){
+		FragmentActivity activity = getActivity();
+		if(activity == null || InvestUtils.isAppInBackground(activity) || !InvestUtils.isScreenOn(activity)){
 			return;
 		}
-		if(!InvestUtils.isAppInBackground(getActivity()) && InvestUtils.isScreenOn(getActivity())){
-			messageView.setText(getResources().getString(resid));
-			toast.show();
-		}
-
+		messageView.setText(getResources().getString(resid));
+		toast.show();
 	}
 
 
@@ -93,11 +91,7 @@
 	 * false, A then B gives true, and A then null also gives true.
 	 */
 	public void setSavedBundle(Bundle savedBundle) {
-		if (this.savedBundle != null && this.savedBundle != savedBundle) {
-			this.needsRefresh = true;
-		} else {
-			this.needsRefresh = false;
-		}
+		this.needsRefresh = this.savedBundle != null && this.savedBundle != savedBundle;
 		this.savedBundle = savedBundle;
 
 	}
@@ -107,11 +101,11 @@
 	 * getProcessorId.
 	 */
 	public void sendRequest(HttpRequest2 request, boolean showLoading) {
-		if (requestSender != null) {
-			request.setRequestCode(requestCode);
-			requestSender.sendFragmentRequest(request, showLoading);
-		}
-
+		if (requestSender == null) {
+			return;
+		}
+		request.setRequestCode(requestCode);
+		requestSender.sendFragmentRequest(request, showLoading);
 	}
 
 	/**
@@ -198,7 +192,6 @@
 		if ( activity == null) {
 			return 1000;
 		}
-		activity.isChild();
 		return ((WindowsManager)activity).getScreenId();
 	}
 
@@ -228,16 +221,12 @@
 		messageView.setLayoutParams(params);
 		if(toast == null){
 			toast = new Toast(getActivity());
-			toast.setView(view);
-		} else {
-			toast.setView(view);
-		}
+		}
+		toast.setView(view);
 		setRequestCode(hashCode());
 		if (!attached) {
-			setRequestCode(hashCode());
 			attach();
 		}
-
 	}
 
 	@Override
@@ -270,21 +259,20 @@
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			if (needsRefresh) {
-				this.loadWithArguments();
-			}
-			Animation anim = null;
-			if(getView() != null){
-				anim = getView().getAnimation(); 
-			}
-			if(anim != null && !anim.hasEnded()){
-				anim.setAnimationListener(new FlashAnimationListener(this));
-			} else {
-				this.loadData();
-				needsRefresh = false;
-			}
-		}
+		if (hidden) {
+			return;
+		}
+		if (needsRefresh) {
+			this.loadWithArguments();
+		}
+		View view = getView();
+		Animation anim = view != null ? view.getAnimation() : null;
+		if(anim != null && !anim.hasEnded()){
+			anim.setAnimationListener(new FlashAnimationListener(this));
+			return;
+		}
+		this.loadData();
+		needsRefresh = false;
 	}
 
 	@Override
